When the web page on this screen cannot be reached, for example with no network connection, the progress bar simply goes away and the user is left with the browser component's raw error page. Nothing offers another attempt, so the only way to try again is to leave and reopen the screen.

A failed page load should be presented as a failure in plain words, with the choice to try the same page again or close the screen, and the raw error page should stay out of sight. Successful loads should look as they do today.

The screen treats the end of a load as its only outcome. onPageFinished calls super and then sets progressView to GONE, and the platform makes that call for a load that failed as well as for one that succeeded. No line in that callback asks which of the two happened, so a page that cannot be reached ends in the same state as one that arrived: no progress bar, and whatever the WebView chose to draw. For a failure, that is its built-in error page, with technical text and no control belonging to this screen.

The platform does report the failure through onReceivedError, which WebViewClient implements as doing nothing visible. There are two overloads. The newer one, from API 23, is called for every resource, including an image or a script, so using it means checking for the main frame. The older one, taking an error code, a description and the failing address, is reached on all versions, and the newer one's default implementation forwards to it only for the main frame. I override the older one: one method covers old and new devices, and a missing picture does not interrupt someone whose page is otherwise fine. It is deprecated, so I suppress that warning at the method.

For the presentation I choose a dialog from the support library that already supplies AppCompatActivity. A retry panel in the layout is the obvious alternative, but it needs new views and ids in a resource file, and a dialog gives the same two choices from this class alone. A toast cannot hold the retry action. Retrying automatically is also poor: with no network it would fail repeatedly without telling the user anything. The message and button labels are literal English strings here; if the application is translated, they should probably move to string resources later.

Hiding the raw error page needs a little state. When the failure arrives I make webView INVISIBLE and set loadFailed. Because onPageFinished normally follows the error, it must not reveal the view unconditionally, so it makes the view visible only while loadFailed is false. I clear the flag when the user picks Retry and not when a page starts, because I do not want to depend on the exact order in which start, error and finish callbacks arrive on different WebView versions. INVISIBLE also keeps the layout space, which GONE would give up.

Take an unreachable page. Under the present lines onPageFinished sets progressView to GONE and the error page stays on screen. Under the new lines onReceivedError sets loadFailed to true, hides webView and shows "The page could not be loaded."; onPageFinished then finds loadFailed true, leaves webView hidden and still removes the progress bar. If the user picks Retry and the connection is back, loadFailed becomes false, the failing address is loaded again, and the next onPageFinished makes webView VISIBLE. With a page that loads the first time, loadFailed is false throughout, so the only extra step is setting a view to VISIBLE, which it probably already is.

Retry loads failingUrl and not the start address, since a failure can also happen after the user follows a link, and sending them back to the beginning would lose their place. If that address can never be loaded, each retry leads to the same dialog again, and Close remains available. A second error while the dialog is up is ignored, because showLoadFailure returns when loadFailed is already true; that prevents stacked dialogs. It also returns when the activity is finishing, where showing a window would be wrong.

Closing has several routes, and I want them to agree. The Close button cancels the dialog, the back key cancels it too, and the cancel listener calls finish. Touching outside the dialog is disabled, because a stray tap should not throw the user off the screen. Without the cancel listener, back would dismiss the dialog and leave an empty area where the page was hidden.

The dialog also has to respect the activity's lifetime. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak, so onDestroy dismisses it before the WebView is destroyed. Dismissing does not invoke the cancel listener, so a recreation is not mistaken for the user's wish to leave. The review popup starts the screen through ReadPlanActivity.start with only a context, and that call is unaffected.

An HTTP error status, such as a 404 with a body, does not come through this callback, and I leave it alone: the server has answered, and its page may be meaningful. Tests should invoke the client's error callback followed by the finish callback and check that the dialog is showing and the WebView is hidden. Then they should press Retry, check that the failing address is loaded, and check that a clean finish reveals the view. Further cases should cover Close and back finishing the activity, a repeated error leaving one dialog, and destruction dismissing it.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed web page in a JavaScript-enabled WebView, with a progress bar that appears when a
- * page starts loading and hides when it finishes. Clicks routed to onClick close the screen.
+ * page starts loading and hides when it finishes. If the page cannot be loaded, a dialog offers
+ * another attempt. Clicks routed to onClick close the screen.
  */
 package com.cyvofen.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,9 @@
 
     private WebView webView;
     ProgressBar progressView;
+    private AlertDialog loadFailureDialog;
+    // True from a failed page load until the user asks for another attempt.
+    private boolean loadFailed;
 
     /**
      * Launches the screen with a plain intent carrying no extras.
@@ -60,8 +66,22 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is told only of failures of the page itself, not of its images or
+                // scripts.
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the page has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -70,9 +90,49 @@
         webView.loadUrl("http://marketing.vocab.example/mall/listenings/book_player.html?entry=home");
     }
 
+    /**
+     * Hides the page and asks whether to load the given address again or leave the screen.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        // Keeps the WebView's built-in error page out of sight.
+        webView.setVisibility(View.INVISIBLE);
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
         // Releases the WebView's resources when the activity is torn down; it must not be used
         // after this.
         webView.destroy();
